Skill actions with cast mode "radial" ignore the configured yaw and pitch offsets: the ring always starts at the same world heading and stays flat, while aimed casts respect both settings. Authors need radial casts to honour them too, so a ring can be rotated or tilted up or down as a cone. Rings without offsets must stay exactly as they are, and "down" stays straight down.

castDirection receives yawOffset and pitchOffset for every mode, but only the aimed path at the end of the method uses them. There, yaw has Math.toRadians(yawOffset + offset) added and pitch has Math.toRadians(pitchOffset) added before the vector is built. The "radial" branch returns much earlier, computing an angle from shot and count alone and putting a literal 0.0 in the y component. So an author who sets an offset on a radial action gets no error and no effect, and the first shot always points along positive z.

The radial angle is already a yaw in the same convention as the aimed path, since both use -sin for x and cos for z. I therefore only need to add the yaw offset to that angle and treat the pitch offset as the elevation of the whole ring. The alternative is a separate radial-only setting, but the existing offsets already describe this and the method already takes them, so a second name would only add confusion. To keep the two paths from drifting apart, I move the yaw and pitch to vector conversion into one small private helper that both use. The aimed path keeps its formula, so its results do not move.

With count 4 and no offsets, shot 0 gives (0, 0, 1) and shot 1 gives about (-1, 0, 0), both now and afterwards. The cosine of a zero pitch is exactly 1 and its sine exactly 0, so plain rings are unaffected. With a yaw offset of 45, shot 0 still gives (0, 0, 1) today; under the new lines it gives about (-0.707, 0, 0.707), and shot 1 about (-0.707, 0, -0.707). With a pitch offset of 30 and no yaw offset, shot 0 goes from (0, 0, 1) to about (0, 0.5, 0.866). Positive pitch points upwards, as it does for aimed shots, and the vector stays unit length because the horizontal part is scaled by the cosine of the pitch.

I leave "down" alone. It promises a straight downward shot, and a yaw turn would mean nothing there anyway. The method comment has to say so, and its radial example has to be limited to the case without offsets. The noticeable consequence is that a saved radial action carrying a nonzero offset, inert until now, starts to rotate or tilt. That is the point of the change. The offsets are probably rolled once per cast, which would make the ring turn as one piece rather than scatter; that still has to be checked, as does whether any client preview draws radial rings with its own arithmetic.

A test should pin the four plain directions for count 4, the same ring turned by 45 degrees, and a ring with a pitch offset of 30 where every shot has y of 0.5 and the spacing around the circle stays even. It should also confirm that "down" ignores both offsets. Radial directions do not depend on the target, so a cast with a null target, which the game tests already make through use, is a workable starting point.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Always returns a unit vector. "down" points straight down. "radial" spaces shots evenly
-     * around the horizontal circle, so count 4 gives (0,0,1), (-1,0,0), (0,0,-1) and (1,0,0).
+     * Always returns a unit vector. "down" points straight down and ignores both offsets. "radial"
+     * spaces shots evenly around a circle; without offsets the circle is horizontal, so count 4
+     * gives (0,0,1), (-1,0,0), (0,0,-1) and (1,0,0). yawOffset turns that ring and pitchOffset
+     * raises (positive) or lowers (negative) every shot of it, which makes the ring a cone.
      */
     private static Vec3 castDirection(LivingEntity npc, LivingEntity target, String mode,
                                           int shot, int count, double spread,
@@ -284,8 +286,11 @@
                                           double yawOffset, double pitchOffset) {
         if ("down".equals(mode)) return new Vec3(0.0, -1.0, 0.0);
         if ("radial".equals(mode)) {
+            // The ring is anchored to the world, not to the caster's view, so a yaw offset of 0
+            // always sends the first shot along positive z.
             double angle = Math.PI * 2.0 * shot / Math.max(1, count);
-            return new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
+            return directionFromAngles(angle + Math.toRadians(yawOffset),
+                    Math.toRadians(pitchOffset));
         }
         // Aims from the caster's feet x/z and eye height toward the target's point at aimHeight of
         // its box height, moved ahead by leadTicks of its current motion; without a target the
@@ -313,6 +318,15 @@
         double yaw = Math.atan2(-base.x(), base.z()) + Math.toRadians(yawOffset + offset);
         double pitch = Math.asin(Math.max(-1.0, Math.min(1.0, base.y())))
                 + Math.toRadians(pitchOffset);
+        return directionFromAngles(yaw, pitch);
+    }
+
+    /**
+     * Builds a unit vector from angles in radians. Yaw 0 points along positive z and yaw 90
+     * degrees along negative x; a positive pitch points upwards, e.g. yaw 0 with pitch 30 degrees
+     * gives about (0, 0.5, 0.866).
+     */
+    private static Vec3 directionFromAngles(double yaw, double pitch) {
         double horizontal = Math.cos(pitch);
         return new Vec3(
                 -Math.sin(yaw) * horizontal,
